The category display names are looked up once, when the enum is first loaded, and then kept for the life of the process. If the user changes the device language while the app is still running, category buttons keep showing the old language. Looking up a category by its name in the new language also finds nothing. The names should always follow the current resources, for both display and name lookup, while icons, constant names and the parcel format stay exactly as they are.

Today each constant of EffectCategory passes the results of Host.getString for its singular and plural string resources into the constructor. The constructor stores them in the String fields singularName and pluralName. Enum constructors run exactly once, during class initialization, so these two strings are fixed by whatever resources were active at the moment something first touched the enum. The comment above the constants already says so: the names come from Host.getString once, when the enum class initializes.

That snapshot is the bug. On Android a process usually outlives a locale change. Activities get recreated and resources reload in the new language, but a static enum is never re-initialized. getSingularName and getPluralName keep returning the first language's text. The category selector widget builds its buttons from getPluralName, so after a language switch those labels stay in the old language while the rest of the screen changes.

fromName is hit harder. It compares the caller's string against singularName, and its own comment notes that the result depends on the localized strings. A caller that now gets the singular name from current resources, in the new language, is compared against the stale first-language text. Say effect_category_vignette resolves to some text A in the first language and B in the second, and the process started under the first. Today fromName(B, true) finds no match in any of the five constants and returns null, while fromName(A, true) still returns VIGNETTES, even though A is no longer shown anywhere. After the fix the same call with B returns VIGNETTES and A returns null, which matches what the user sees.

A second, smaller problem has the same cause. Because the strings are resolved inside the enum's static initializer, touching something like EffectCategory.VIGNETTES or EffectCategory.values() forces a Host.getString call right then. The enum's usability is tied to resource access being ready at class-load time, even for code that only wants the constant identity, such as the parcel helpers or a static EffectId definition.

The fix is to store the string resource ids instead of the resolved strings and resolve them when asked. The constants pass R.string ids straight into the constructor, the same way they already pass the R.drawable ids. The fields become int ids, and getSingularName and getPluralName call Host.getString on each call. Host.getString with an R.string id is exactly how the file already calls it, so nothing new is introduced. fromName then goes through getSingularName instead of reading the field, so matching always uses current resources.

I considered keeping the String fields and adding a method that re-reads them on configuration change. That puts mutable state into enum constants shared across threads, and it depends on some caller remembering to invoke it after every locale change. Lazy resolution has neither problem and is simpler. A per-call lookup of one string resource is cheap. fromName does at most five of them, one per constant in declaration order, and I resolve each into a local once per iteration so the case-sensitive and case-insensitive branches use the same value.

Public signatures and behaviour stay the same. getSingularName, getPluralName, getIconId and getLockedIconId keep their names and return types. The icon ids are unchanged. fromName still returns the first match in declaration order, still matches only the singular name, never the plural or the constant name, and still returns null when nothing matches. A null argument still gives null: equals(null) and equalsIgnoreCase(null) are both false for a non-null receiver. Declaration order is untouched, so the ordinal-based set-order sorting mentioned in the enum comment is unaffected.

readParcel and writeParcel need no change and I leave them alone. They already write and read name(), which never depended on the localized strings. The parcel format therefore stays identical, and an EffectId written before a language switch reads back correctly after it. The constructor is private, so changing its parameter types from String to int touches no caller. The renamed private fields are invisible outside the enum.

Two comments need correcting. The doc comment on the constants no longer holds: names are now resolved through Host.getString each time they are requested, not once at class initialization. The fromName comment should say that matching uses the singular name as currently resolved. Its other statements, first match in declaration order, null otherwise, and no matching on plural or constant names, remain true.

A test should pin down the locale behaviour. Resolve a category's singular name under one configuration and under a second one with different text. Check that getSingularName and getPluralName return the second configuration's text after the switch, that fromName with the new text returns the right constant, and that the old text no longer matches. Alongside that, a plain round trip through writeParcel and readParcel, including null, should still give back the same constant across the switch. Case-insensitive lookup should still match a differently cased current name, and case-sensitive lookup should not.

@@ -12,41 +12,41 @@
 public enum EffectCategory {
     /**
      * Declaration order is the ordinal order the set-order comparators sort by, so reordering
-     * constants changes that sort; the names come from Host.getString once, when the enum class
-     * initializes.
+     * constants changes that sort; the names are kept as string resource ids and resolved through
+     * Host.getString each time they are requested, so they follow the current locale.
      */
     SETS(
-            Host.getString(R.string.effect_category_set),
-            Host.getString(R.string.effect_category_sets),
+            R.string.effect_category_set,
+            R.string.effect_category_sets,
             R.drawable.btn_sets,
             R.drawable.reward_locked_set),
 
     FILTERS(
-            Host.getString(R.string.effect_category_filter),
-            Host.getString(R.string.effect_category_filters),
+            R.string.effect_category_filter,
+            R.string.effect_category_filters,
             R.drawable.btn_filters,
             R.drawable.reward_locked_filter),
 
     EFFECTS(
-            Host.getString(R.string.effect_category_effect),
-            Host.getString(R.string.effect_category_effects),
+            R.string.effect_category_effect,
+            R.string.effect_category_effects,
             R.drawable.btn_effects,
             R.drawable.reward_locked_effect),
 
     VIGNETTES(
-            Host.getString(R.string.effect_category_vignette),
-            Host.getString(R.string.effect_category_vignettes),
+            R.string.effect_category_vignette,
+            R.string.effect_category_vignettes,
             R.drawable.btn_vignettes,
             R.drawable.reward_locked_vignette),
 
     FRAMES(
-            Host.getString(R.string.effect_category_frame),
-            Host.getString(R.string.effect_category_frames),
+            R.string.effect_category_frame,
+            R.string.effect_category_frames,
             R.drawable.btn_frames,
             R.drawable.reward_locked_frame);
 
-    private String singularName;
-    private String pluralName;
+    private int singularNameId;
+    private int pluralNameId;
     private int iconId;
     private int lockedIconId;
 
@@ -54,10 +54,11 @@
     public static EffectCategory fromName(String name, boolean caseInsensitive) {
         // Scans in declaration order and returns the first constant whose singular display name
         // matches, or null; it never matches the plural name or the constant name, so the result
-        // depends on the localized strings.
+        // depends on the localized strings as currently resolved.
         EffectCategory category = null;
         for (EffectCategory testCategory : EffectCategory.values()) {
-            boolean found = caseInsensitive ? testCategory.singularName.equalsIgnoreCase(name) : testCategory.singularName.equals(name);
+            String singularName = testCategory.getSingularName();
+            boolean found = caseInsensitive ? singularName.equalsIgnoreCase(name) : singularName.equals(name);
             if (found) {
                 category = testCategory;
                 break;
@@ -82,19 +83,19 @@
         out.writeString(categoryName);
     }
 
-    private EffectCategory(String singularName, String pluralName, int iconResId, int lockedIconResId) {
-        this.singularName = singularName;
-        this.pluralName = pluralName;
+    private EffectCategory(int singularNameResId, int pluralNameResId, int iconResId, int lockedIconResId) {
+        this.singularNameId = singularNameResId;
+        this.pluralNameId = pluralNameResId;
         this.iconId = iconResId;
         this.lockedIconId = lockedIconResId;
     }
 
     public String getSingularName() {
-        return singularName;
+        return Host.getString(singularNameId);
     }
 
     public String getPluralName() {
-        return pluralName;
+        return Host.getString(pluralNameId);
     }
 
     public int getIconId() {
